When Realm holds no record matching a segment, the segment detail screen replaces whatever it is showing with an empty segment. Details that came from the server vanish after a labor entry or a completion, and after a failed load, even though the app still has good data in hand. Actions that depend on the displayed segment then work from blank values. The screen should keep the latest segment it has whenever no stored record is found. A stored record must still take precedence, and a screen with nothing to show yet must behave as it does today.

The fault starts in getRealmResults. It creates a fresh Segment, lets a matching record replace it, and returns whatever is left. A miss in Realm therefore looks exactly like a hit to the caller. showRealmData passes the result on to setData without knowing whether it is a real record or an empty placeholder, so a missing record is drawn over whatever was on screen.

The clearest case is onDataChanged. It receives newData, calls super, and then, for a pending labor or completion code, resets requestCode and calls showRealmData. Suppose newData has completedSegment true and workOrderNumber "WO100", requestCode is REQUEST_SEGMENT_COMPLETE_ORNOT, and Realm has no match. Under the present lines setData receives an empty Segment immediately after the good one arrived. With the new lines it receives newData, so "WO100" and the completed state remain.

The damage goes beyond blank rows. segmentRes holds the segment most recently laid out, and isSegmentCompleted depends on it, so laying out an empty one probably makes a completed segment count as not completed. The comment on workOrderNumber says that onLaborButtonClick does nothing while that field is null, and an empty Segment probably puts it back to null. A miss is also plausible in ordinary use: the symptom, work order and operation screens open this one with only a ticket ID and a segment number, while the query matches on workOrderSegmentNumber. Whether those two values differ in the stored records still has to be checked, but the screen should cope either way.

I want getRealmResults to return null on a miss, so that absence is explicit, and showRealmData to choose what to draw instead. Its order is the stored record, then a fallback segment, then an empty Segment. The fallback defaults to segmentRes, so a call without arguments keeps the segment already on screen. That also covers a failed load, where the comment on onError promises that a stored copy is still shown but says nothing about there being none.

The obvious alternative is to skip setData altogether when Realm has no match. I prefer not to, because setData may also move the screen out of a loading or error state, and that would have to be checked in the base class. Calling it every time, as now, changes only the value passed and not the sequence of calls. It also leaves the first display alone: with no record and segmentRes still null, the result is an empty Segment, just as it is today.

onDataChanged needs its own fallback rather than the default. segmentRes is updated at layout time, and I should not assume that super has already laid out newData when showRealmData runs. If layout happens later, the default would put the previous segment back over the new one. Passing newData ?: segmentRes removes that dependence on timing, and it still keeps the current segment when newData is null.

One edge case rules out using the fallback blindly. The segment on screen can itself be a managed Realm object, because getRealmResults hands over the record that findFirst returns. If that record is deleted, the query misses while segmentRes still points at the deleted row, and reading its properties throws. So the fallback is used only when isValid() is true. A deleted record then gives an empty Segment, as it does today. Unmanaged objects, such as a segment parsed from a response, count as valid in Realm and are kept.

Tests should pin down four cases. With a stored record, that record is passed to setData even when a different fallback exists. With no record and a segment on screen, showRealmData passes that same segment. With no record and a pending completion code, onDataChanged ends with newData and requestCode at 0. With no record and either no earlier segment or a deleted one, the outcome is an empty Segment and no exception.

@@ -68,6 +68,7 @@
     private var workOrderNumber: String? = null
     /**
      * The segment most recently laid out; while it is null, isSegmentCompleted reports false.
+     * showRealmData draws it again when Realm has no matching record.
      */
     var segmentRes: Segment? = null
     /**
@@ -181,11 +182,12 @@
         super.onDataChanged(newData, source)
 
         // Only the two labor codes and the completion code cause a Realm re-read. The code is
-        // reset to 0 first so that later data changes do not repeat the re-read.
+        // reset to 0 first so that later data changes do not repeat the re-read. newData is passed
+        // as the fallback because segmentRes may still be the previous segment at this point.
         when (this.requestCode) {
             REQUEST_ADD_LABOR, REQUEST_EDIT_LABOR, REQUEST_SEGMENT_COMPLETE_ORNOT -> {
                 this.requestCode = 0
-                showRealmData()
+                showRealmData(newData ?: segmentRes)
             }
             else -> {
             }
@@ -572,7 +574,8 @@
     }
 
     /**
-     * After a failed load, the stored copy is still shown.
+     * After a failed load, the stored copy is still shown, or the segment already on screen when
+     * nothing is stored.
      */
     override fun onError(error: Throwable?, source: DataSource<Segment>) {
         super.onError(error, source)
@@ -594,13 +597,21 @@
     }
 
     /**
+     * Draws the stored record when Realm has one, and otherwise the fallback, which is the segment
+     * already on screen unless the caller passes a newer one. An empty Segment is drawn only when
+     * neither can be used.
+     *
      * runBlocking waits for the launched coroutine, so setData has run by the time this returns,
      * and it runs on the calling thread.
      */
-    private fun showRealmData() {
+    private fun showRealmData(fallback: Segment? = segmentRes) {
         runBlocking {
             launch {
+                // The fallback may be a managed record that has since been deleted from Realm.
+                // Reading such an object throws, so it is skipped.
                 val segment = getRealmResults()
+                    ?: fallback?.takeIf { it.isValid() }
+                    ?: Segment()
 
                 setData(segment)
 
@@ -609,12 +620,12 @@
     }
 
     /**
-     * Starts from a fresh, empty Segment. When this is called on the main thread, runOnUiThread
-     * runs the query at once, so a matching record replaces the default before return; with no
-     * match, the empty Segment is returned.
-     */
-    private fun getRealmResults(): Segment {
-        var data = Segment()
+     * Starts from null. When this is called on the main thread, runOnUiThread runs the query at
+     * once, so a matching record replaces the null before return; with no match, null is returned
+     * and the caller decides what to show.
+     */
+    private fun getRealmResults(): Segment? {
+        var data: Segment? = null
         activity?.runOnUiThread {
             MainActivity.realm?.where(Segment::class.java)?.equalTo(
                 "workOrderSegmentNumber", workOrderSegmentNumber
